Bad data for the college photo, the two menu lists or the leave balances breaks the dashboard. A photo that is not valid Base64 throws while it is decoded, and one that decodes to something other than an image blanks the picture already showing. A null list throws, and so does a list that is not an `ArrayList`. In all these cases the dashboard should stay up: any list should be accepted, and an unusable photo or missing list should leave the current content and log a clear reason. A value that is no list should still fail, with a message naming the kind.

`DashboardCallback` receives untyped values and trusts them completely in the photo and list branches. In the kind 2 branch the only check is that `getPhoto()` is non-null and non-empty. After that the text goes straight into a Base64 decoder, and the bytes go straight into `decodeByteArray`. Kinds 3, 4 and 5 cast the value to `ArrayList` and hand it to an adapter. Any value that breaks these assumptions either throws out of `invoke` or damages what is on screen.

The photo has two separate failure modes. Both decoders throw `IllegalArgumentException` on malformed input, and nothing here catches it. The second mode is quieter: `decodeByteArray` returns null when the bytes are not a readable image, and the present code passes that null to `setImageBitmap`. This clears the image view, so a bad photo replaces a good picture with nothing and leaves no trace of why.

Two inputs show the difference. With the photo text `abcde`, the first four characters decode, but the fifth is left dangling, so the decoder throws and the exception leaves `invoke`. With the new code the exception is caught, a warning gives the length of 5 characters, and the image view is not touched. With `aGVsbG8=`, decoding succeeds and gives the five bytes of the word hello. That is not an image, so today the view is cleared, whereas the new code logs that 5 bytes are not a readable image and keeps the current picture.

The list branches fail on the cast. A null value at kind 3 or 4 fails on `it as ArrayList<JSONObject>` with a `NullPointerException`. Kind 5 is more misleading, because it first casts to `List<LeaveBalance>?`, which suggests that null and any list are acceptable, and then casts the same value to `ArrayList<LeaveBalance>`. An empty list from `emptyList()` therefore passes the first cast and fails the second with a `ClassCastException`, although it is a perfectly good answer for someone with no leave balances.

I want to treat these cases differently because they mean different things. A null list carries no information, so the adapter keeps its items and the log says which list is missing. A list of another class is valid data in the wrong container, so I copy it into an `ArrayList`. A value that is not a list at all is a wiring mistake between an observer and its kind, and hiding that would make it harder to find. It keeps throwing `ClassCastException`, but the message now names the kind, the expected list and the class that arrived.

The alternative is a single try/catch around the whole `when` in `invoke`. I reject it because it would swallow wiring mistakes along with bad data, and it would also catch failures raised inside the adapters or the binding. It would not help with the undecodable image either, since that case throws nothing. Catching only `IllegalArgumentException`, and only around the decoding step, keeps the handler next to the one failure it understands.

Showing an empty list when the value is null is another option. I prefer to leave the adapter alone, because an empty list claims that there are no entries, while null only says that nothing has arrived. An empty list that really is delivered still reaches the adapter and clears it, so the two situations stay distinct.

Valid data must behave as it does now. When the value is already an `ArrayList`, the same instance goes to the adapter without a copy, in case an adapter or its supplier relies on sharing it. A readable photo still takes the same decoder for the device's API level and still ends in `setImageBitmap`. The log messages contain only the length of the photo text, the number of decoded bytes, or the kind and list name, so the payload itself is never written out. The caught exception is passed to the warning as well, so the decoder's own explanation is not lost.

The constructor and both of its parameters stay as they are. `MenuGridFragment` creates this class for kinds 0 to 5, and `DispatchClickListener` creates it with kind 6, which still goes to `handleItem` through the `else` branch. The comments need attention, though: the header says that every branch writes into the binding or adapters, which no longer holds for unusable photos and missing lists. The class comment should also say what happens when a list kind receives the wrong type.

Tests should pin down each outcome separately. For the photo, `abcde` and `aGVsbG8=` should both return normally without a call to `setImageBitmap`, while a small valid image still sets one. For each of kinds 3, 4 and 5, null should leave the adapter unchanged, an `ArrayList` should arrive as the same instance, and an `emptyList()` should arrive as an empty `ArrayList`. Passing a plain string at kind 3 should throw a `ClassCastException` whose message contains the kind and `java.lang.String`.

@@ -2,7 +2,8 @@
  * Turns each value passed to invoke into an update of MenuGridFragment's dashboard. The kind given
  * to the constructor picks the branch: 0 for the signed-in user, 1 for banner slides, 2 for the
  * college photo, 3 and 4 for the two menu lists, and 5 for leave balances. Every branch writes
- * into the fragment's binding or adapters. Any other kind falls through to handleItem, which then
+ * into the fragment's binding or adapters, except that an unusable photo or a missing list is
+ * logged and leaves the screen as it is. Any other kind falls through to handleItem, which then
  * opens ProfileActivity instead of filling the header.
  */
 package app.menu
@@ -14,6 +15,7 @@
 import app.student.BannerListData as Options
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.daimajia.slider.library.SliderLayout
 import com.melmetra.unisa.ui.view.activity.ProfileActivity
 import java.util.HashMap
@@ -24,7 +26,8 @@
 
 /**
  * kind is fixed per instance, so one class can serve several observers of different value types,
- * and the cast in each branch assumes the value type that belongs to that kind.
+ * and the cast in each branch assumes the value type that belongs to that kind. For the list kinds
+ * a value that is no list raises a ClassCastException that names the kind.
  */
 class DashboardCallback(private val fragment: MenuGridFragment, private val kind: Int)
     : Function1<Any?, Unit>, M5.l_2 {
@@ -85,25 +88,18 @@
             2 -> {
                 val college = it as CollegeBranding?
                 if (college?.getPhoto() != null && college.getPhoto()!!.length > 0) {
-                    // java.util.Base64 exists only from API 26 (O), so older devices fall back to
-                    // android.util.Base64 with DEFAULT flags.
-                    val bytes = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                        java.util.Base64.getMimeDecoder().decode(college.getPhoto())
-                    } else {
-                        android.util.Base64.decode(college.getPhoto(), android.util.Base64.DEFAULT)
-                    }
-                    // decodeByteArray returns null when the bytes are not a readable image.
-                    val bitmap = android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                    fragment.binding().imageView.setImageBitmap(bitmap)
+                    // An unusable photo keeps the picture that is already showing.
+                    val bitmap = decodePhoto(college.getPhoto()!!)
+                    if (bitmap != null) fragment.binding().imageView.setImageBitmap(bitmap)
                 }
             }
-            3 -> fragment.menuAdapter.setItems(it as ArrayList<JSONObject>)
-            4 -> fragment.upcomingMenuAdapter.setItems(it as ArrayList<JSONObject>)
+            3 -> listOrNull<JSONObject>(it, "menu")?.let { items -> fragment.menuAdapter.setItems(items) }
+            4 -> listOrNull<JSONObject>(it, "upcoming menu")?.let { items -> fragment.upcomingMenuAdapter.setItems(items) }
             5 -> {
-                val feeList = it as List<LeaveBalance>?
+                val feeList = listOrNull<LeaveBalance>(it, "leave balance") ?: return
                 fragment.binding()
                 // The list replaces the adapter's items as-is, and the whole adapter is redrawn.
-                fragment.balanceLeaveAdapter.items = feeList as ArrayList<LeaveBalance>
+                fragment.balanceLeaveAdapter.items = feeList
                 fragment.balanceLeaveAdapter.notifyDataSetChanged()
             }
             else -> handleItem(it as LoginUser?)
@@ -149,4 +145,43 @@
             fragment.startActivity(intent)
         }
     }
+
+    /** Returns null, after logging the reason, when the photo is not Base64 or not an image. */
+    private fun decodePhoto(photo: String): android.graphics.Bitmap? {
+        val bytes = try {
+            // java.util.Base64 exists only from API 26 (O), so older devices fall back to
+            // android.util.Base64 with DEFAULT flags.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                java.util.Base64.getMimeDecoder().decode(photo)
+            } else {
+                android.util.Base64.decode(photo, android.util.Base64.DEFAULT)
+            }
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "College photo is not valid Base64 (${photo.length} characters)", e)
+            return null
+        }
+        // decodeByteArray returns null when the bytes are not a readable image.
+        val bitmap: android.graphics.Bitmap? = android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        if (bitmap == null) Log.w(TAG, "College photo is not a readable image (${bytes.size} bytes)")
+        return bitmap
+    }
+
+    /**
+     * An ArrayList is returned as the same instance and any other list is copied into one. A null
+     * value is logged and gives null, so the caller can keep the items it already shows.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> listOrNull(value: Any?, section: String): ArrayList<T>? = when (value) {
+        null -> {
+            Log.w(TAG, "No $section list for kind $kind, keeping the current items")
+            null
+        }
+        is ArrayList<*> -> value as ArrayList<T>
+        is List<*> -> ArrayList(value as List<T>)
+        else -> throw ClassCastException("Kind $kind expects the $section list but got ${value.javaClass.name}")
+    }
+
+    private companion object {
+        const val TAG = "DashboardCallback"
+    }
 }
